The numbered snapshots taken while a video is cropped do not land on the moments they are meant to show. Each one comes from whatever frame arrives after its time, even when the frame just before was much closer. If decoding jumps past several times at once, the remaining snapshots slide onto later and later frames. Each snapshot should show the decoded frame closest to its planned time, including after a jump. Numbering, count, file locations, the copied first picture and its announcement must stay as they are, and every frame must still be written.

Today a snapshot is taken inside an `if` that asks whether `time` has reached `snapTimes[snapIndex]`, and the picture is always built from `data`, the frame that has just arrived. The planned times are 0.0, 0.3, 0.6, 0.9 and 1.2. So the picture is never earlier than its planned time and can be late by nearly a full frame interval. At a high frame rate that hardly shows, but for sparse frames the interval is a large part of the 0.3 step between snapshots.

The second cause is that the check is an `if`, so at most one entry is settled per frame. The comment in the constructor says as much: a jump past two entries takes them on consecutive frames. The lateness therefore carries over, because the entry left behind is served by the frame after the jump, which is further away still. Nothing in the present lines brings the sequence back to its planned times until the frames happen to be dense enough again.

Take frames at 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25. The present lines save 0.0, 0.5, 0.75, 1.0 and 1.25, so index 1 is 0.2 late although a frame only 0.05 early has just gone by. Choosing the nearest gives 0.0, 0.25, 0.5, 1.0 and 1.25. The worst distance falls from 0.2 to 0.1, and the frames at 0.25 and 0.5 stand for 0.3 and 0.6, as one would expect.

Now take frames at 0.0, 0.2, 1.1 and 2.0. At present index 1 comes from 1.1 and index 2 from 2.0, and indexes 3 and 4 wait for frames after that. With nearest selection, the arrival of 1.1 settles three entries together: 0.3 and 0.6 take the frame at 0.2, and 0.9 takes the one at 1.1. When 2.0 arrives, 1.2 also takes the frame at 1.1. Some numbered files then hold the same picture, which is right, since no other decoded frame lies closer to those times.

To compare the two sides of a planned time I need the frame before it, and by the time the entry is crossed that frame has already gone past. `frameTime` exists as a field and starts at 0, so it is the natural place for the time of the held frame, next to a new buffer for its bytes. I copy the bytes and do not keep the reference, because the decoder probably hands over the same array again for the next frame; that would still have to be checked, but a copy is correct either way. The buffer is reused as long as the array length stays the same.

One alternative is to accept a frame slightly before its planned time, using a fixed tolerance. That needs a guess about the frame rate, and a wrong guess either picks too early or changes nothing. Another is to let a jump save the current frame for every entry it passed, which stops the drift but still gives 0.3 the frame at 1.1 when 0.2 is far nearer. Holding one frame settles both problems without any guess, at the price of one array copy per frame.

That copy is only worth paying while something is still due. Once `snapIndex` has run through `snapTimes`, or when `videoPath` is empty and snapshots are off, the frame is not held and the buffer is let go. For a long video this means the extra work and memory end shortly after the 1.2 mark, and the rest of the decode pays only for a short check.

The `while` condition keeps the same three tests as the `if`, and `snapIndex` goes up at the end of each pass, so the loop ends either when the entries run out or at the first one not yet reached. If converting or copying throws, the `catch` leaves `snapIndex` where it was and the entry is tried again on the next frame, as it is today. Holding the frame comes after the loop, so a frame that failed there is not held and the older one stays available for the retry, which is still a fair candidate for the same entry.

The first snapshot deserves care because it is copied to the picture path and announced with what 100. With a first frame at 0.0 nothing is held yet, so it uses the current frame exactly as now. The same holds if the first frame comes at 0.1. Only a frame with a negative time before 0.0 could be chosen instead, and only when it is truly closer. On a tie the comparison is strict, so the current frame wins, which keeps the present choice wherever there is no gain.

One limit remains. An entry is settled when a frame reaches or passes it, so a clip whose last frame is at 0.8 still gives indexes 0 to 2 and nothing for 0.9 and 1.2. These lines have no signal that decoding has ended, and filling in the rest would change how many files exist. `CropVideoPresenter` constructs the listener with its recorder, key, width and height, and that constructor keeps its signature. The class comment and the constructor comment both describe the old rule, so they have to be reworded.

A test should feed frames whose pictures can be told apart and pin which one lands under each number. The two sequences above cover the even case and the jump. I would also overwrite the same input array between calls, to prove that the held frame is a real copy, and check that index 0 is copied and announced once. An empty `videoPath` should still write every frame and save no picture.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded frames from YoYoAvUtils and writes each one through the recorder's YoYoAV,
- * while saving up to five snapshots as numbered JPEGs. A snapshot is taken from the first frame
- * whose time reaches the next entry in snapTimes. The first snapshot is also copied to
+ * while saving up to five snapshots as numbered JPEGs. An entry in snapTimes is settled when a
+ * frame reaches or passes it, and its snapshot is taken from that frame or from the one held
+ * before it, whichever is nearer in time. The first snapshot is also copied to
  * MediaFileSystem.getPaPicPath(videoPath) and announced on EventBus with the video path. The
  * per-frame state lives in fields, so one instance serves one decode from start to end.
  */
@@ -36,6 +37,11 @@
      * before each write.
      */
     FrameDataInfo frameInfo;
+    /**
+     * Copy of the last frame that was handled without an error, and its time. The copy is null
+     * before the first frame and when no more snapshots are due.
+     */
+    byte[] heldFrame;
     double frameTime;
     int snapIndex;
     double[] snapTimes;
@@ -49,9 +55,9 @@
         frameInfo = new FrameDataInfo();
         frameTime = 0;
         snapIndex = 0;
-        // At most one snapshot is saved per frame, so a time jump past two entries takes them on
-        // consecutive frames. Example: a frame at 1.0 after one at 0.2 saves index 1, and the next
-        // frame saves index 2.
+        // A time jump past several entries settles all of them at once, each with the nearer of
+        // the two frames around the jump. Example: a frame at 1.1 after one at 0.2 saves indexes 1
+        // and 2 from the frame at 0.2 and index 3 from the frame at 1.1.
         snapTimes = new double[]{0.0, 0.3, 0.6, 0.9, 1.2};
     }
 
@@ -65,10 +71,11 @@
         try {
             recorder.getYoYoAV().writeOneFrame(data, frameInfo);
             // An empty videoPath turns snapshots off, while frames are still written.
-            if (snapIndex < snapTimes.length && !StringUtils.isEmpty(videoPath) && time >= snapTimes[snapIndex]) {
+            while (snapIndex < snapTimes.length && !StringUtils.isEmpty(videoPath) && time >= snapTimes[snapIndex]) {
+                byte[] snapData = nearestFrame(snapTimes[snapIndex], data, time);
                 // The frame data is read as I420 at the width and height given to the constructor,
                 // so those must match the decoder's output.
-                Bitmap bitmap = com.vallaria.common.util.BitmapUtil.i420ToBitmap(data, frameWidth, frameHeight);
+                Bitmap bitmap = com.vallaria.common.util.BitmapUtil.i420ToBitmap(snapData, frameWidth, frameHeight);
                 String saveJpgName = MediaFileSystem.getGifDirPath(videoPath) + (snapIndex) + ".jpg";
                 Logger.catchVerbose(CropVideoPresenter.TAG, "addVideoTrack save pic index: " + snapIndex + "  saveJpgName: " + saveJpgName);
                 BitmapUtil.saveToFile(bitmap, saveJpgName);
@@ -80,12 +87,42 @@
                 }
                 snapIndex++;
             }
+            // Held only after the loop, so a frame whose snapshot failed does not replace the
+            // older one before the retry.
+            holdFrame(data, time);
         } catch (Exception e) {
             // An exception from writing or copying is logged and decoding goes on; the return
             // value stays 0.
             Logger.catchException(CropVideoPresenter.TAG, e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the held frame if it is nearer to snapTime than the current one. On a tie the
+     * current frame is used.
+     */
+    private byte[] nearestFrame(double snapTime, byte[] data, double time) {
+        if (heldFrame != null && snapTime - frameTime < time - snapTime) {
+            return heldFrame;
+        }
+        return data;
+    }
+
+    /**
+     * Keeps a copy of the frame for the next snapshot, or frees the copy when none is due. The
+     * bytes are copied because the decoder may reuse its array for the next frame.
+     */
+    private void holdFrame(byte[] data, double time) {
+        if (snapIndex >= snapTimes.length || StringUtils.isEmpty(videoPath)) {
+            heldFrame = null;
+            return;
+        }
+        if (heldFrame == null || heldFrame.length != data.length) {
+            heldFrame = new byte[data.length];
+        }
+        System.arraycopy(data, 0, heldFrame, 0, data.length);
+        frameTime = time;
     }
 
     /**
